A product whose text field contains any markup, for example a description holding a bold or line-break element, makes the product-list reply fail to parse. Parsing stops at that field, and the product and every product after it are lost without a sign. Only the products read before it survive. Rich descriptions are normal content in a catalogue, so one such item can empty most of the list.

Each known field should yield its text with any inner markup dropped, and the text of nested elements should be kept in document order. Plain-text fields must read exactly as they do now.

readProduct walks the direct children of a product element. For each known tag (productType, sku, id, name, description, price, currency) it calls xmlParser.nextText(). Unknown children go to XmlObjectParser.skipElement. The pull-parser contract for nextText is narrow. From a START_TAG it returns the text when the next event is TEXT followed by END_TAG, or an empty string when the next event is END_TAG. In every other case it throws. A field such as a description that holds "Fits <b>all</b> sizes" produces TEXT and then START_TAG b, so nextText throws XmlPullParserException.

That exception leaves readProduct before the product is returned. It also escapes the while loop in innerParse. The catch there only prints the stack trace. So the product with the markup is dropped, parsing stops, and every later product in the reply is dropped too. The class header claims that products read before an error are kept, and that is true. But the error here is not malformed XML, only ordinary mixed content, and it still costs the rest of the document.

Take this input: a product with id 7, description "Fits <b>all</b> sizes" and name Cap, followed by a product with id 8. Today id is read as "7", then nextText on description throws. getProducts() returns an empty list. With the new reading, the first product gets id "7", description "Fits all sizes" and name "Cap", the second gets id "8", and the list holds two products.

The fix is a small reader in this class that replaces nextText for the known fields. It starts on the field's START_TAG and counts depth: each START_TAG raises it, each END_TAG lowers it, and each TEXT event's getText() is appended. It stops when depth reaches zero, which leaves the parser on the field's own end tag. That is exactly where nextText leaves it, so the loop condition in readProduct still holds. The next END_TAG the loop meets is still the product's own, and the END_TAG case in innerParse still steps past it. For plain text, or an empty element such as <name/>, the events are the same ones nextText consumes: TEXT then END_TAG, or END_TAG alone. So the returned strings are identical, and existing replies parse to the same products.

I considered two other ways. One is to catch the exception around each nextText and skip the field. That would keep the later products but silently blank a description that has perfectly good text in it. The other is to route fields with markup through skipElement. That throws the text away and would treat known fields as unknown. Flattening keeps the readable content, and it matches the documented intent that price is kept as text. I am not trying to keep the markup itself, because the setters take plain strings and the fields are probably shown as plain text.

Some edge cases need care. The pull parser's next() reports only START_DOCUMENT, END_DOCUMENT, START_TAG, END_TAG and TEXT, and entity references and CDATA come through as TEXT, so the reader handles those as it should. A field that holds only nested elements, like <name><i>Cap</i></name>, yields "Cap". Whitespace between nested tags is kept verbatim, just as nextText keeps it around plain text. I do not trim, so price and the other values come out unchanged for existing data. If the document ends inside a field, the reader throws XmlPullParserException itself instead of spinning on END_DOCUMENT. That reaches the existing catch the same way a truncated reply does now, so the documented behaviour that earlier products are kept still holds. The parser probably throws on its own for unclosed tags before that point, but the guard keeps the loop bounded.

Only comments need to change beyond the calls. The class header gains a sentence saying that markup inside a field is dropped and its text kept in order. The comment in readProduct says known children are consumed by nextText, so it has to name the new reader. The readProduct javadoc mentions that nested markup in a known field is flattened. No public member changes: getProducts and setProducts behave as before, and the list is still appended to.

A test should parse the two-product example above and assert both products, with description "Fits all sizes". It should also check that a reply with plain fields and an empty <name/> gives the same values as before. A third case should put an unknown child that contains a nested known tag name inside a product, and check that it is still skipped whole and does not overwrite the field.

@@ -1,8 +1,9 @@
 /*
  * Parses a product-list reply into NLSProduct objects, one for each "product" element found
  * anywhere in the XML. innerParse walks the whole document with a pull parser and hands each
- * product element to readProduct, which reads its direct children into the product's fields. The
- * list starts empty and each parse appends to it, so a second parse on the same instance keeps the
+ * product element to readProduct, which reads its direct children into the product's fields. Markup
+ * inside a field is dropped and the text of its nested elements kept in order. The list starts
+ * empty and each parse appends to it, so a second parse on the same instance keeps the
  * earlier products. Parse and I/O errors are printed and swallowed, so products read before the
  * error are kept.
  */
@@ -83,31 +84,32 @@
     }
 
     /**
-     * Reads the product's direct children into fields; price is kept as text. An unknown child is
-     * skipped whole, with its text and nested elements.
+     * Reads the product's direct children into fields; price is kept as text. Markup nested in a
+     * known child is flattened to its text. An unknown child is skipped whole, with its text and
+     * nested elements.
      */
     private NLSProduct readProduct(XmlPullParser xmlParser) throws IOException, XmlPullParserException {
         NLSProduct product = new NLSProduct();
 
-        // Each known child is consumed up to its own end tag by nextText, so the first end tag
+        // Each known child is consumed up to its own end tag by readText, so the first end tag
         // this loop meets is the product's own.
         while (xmlParser.next() != XmlPullParser.END_TAG) {
             if (xmlParser.getEventType() == XmlPullParser.START_TAG) {
                 String tagName = xmlParser.getName();
                 if (TextUtils.equals(tagName, "productType"))
-                    product.setProductType(xmlParser.nextText());
+                    product.setProductType(readText(xmlParser));
                 else if (TextUtils.equals(tagName, "sku"))
-                    product.setSku(xmlParser.nextText());
+                    product.setSku(readText(xmlParser));
                 else if (TextUtils.equals(tagName, "id"))
-                    product.setId(xmlParser.nextText());
+                    product.setId(readText(xmlParser));
                 else if (TextUtils.equals(tagName, "name"))
-                    product.setName(xmlParser.nextText());
+                    product.setName(readText(xmlParser));
                 else if (TextUtils.equals(tagName, "description"))
-                    product.setDescription(xmlParser.nextText());
+                    product.setDescription(readText(xmlParser));
                 else if (TextUtils.equals(tagName, "price"))
-                    product.setPrice(xmlParser.nextText());
+                    product.setPrice(readText(xmlParser));
                 else if (TextUtils.equals(tagName, "currency"))
-                    product.setCurrency(xmlParser.nextText());
+                    product.setCurrency(readText(xmlParser));
                 else {
                     // Skips to the unknown element's own end tag, so that only the product's end
                     // tag ends the loop.
@@ -119,5 +121,33 @@
         return product;
     }
 
+    /**
+     * Reads the text of the element whose start tag the parser is on, including the text of any
+     * nested elements in document order, and leaves the parser on the element's own end tag. For
+     * an element holding only text this gives the same result as nextText.
+     */
+    private String readText(XmlPullParser xmlParser) throws IOException, XmlPullParserException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            switch (xmlParser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.TEXT:
+                    text.append(xmlParser.getText());
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document", xmlParser, null);
+                default:
+                    break;
+            }
+        }
+        return text.toString();
+    }
+
 
 }
